A VectorAnimator keeps the number of components from the first vector it is given. If the same animator is later used with vectors of another size, the value, velocity and end velocity come back with the old size. Extra components are silently dropped, or components that the new input does not have are read. Each result should have as many components as the vectors passed to that call. While the size stays the same, callers should keep getting the same output object back, and the comments should say when that object is replaced.

The three methods getVelocity, getValue and getEndVelocity each write into an output vector that belongs to the animator. Today that vector is made with copyChecked on the first call, guarded only by an isInitialized check, and it is never replaced afterwards. The loop in each method then runs from 0 until the size of that stored vector, not the size of the input. The comment in getVelocity states this outright: the size is fixed by the first call, and later inputs are indexed up to that size.

This goes wrong as soon as one animator sees two sizes. The bound on V does not pin a component count, and SizedLruCacheWrapper holds a VectorAnimator in a field, so one instance probably serves many calls. I still have to check whether any caller really mixes sizes. The class accepts such input without complaint, though, and a truncated result is hard to trace back to an earlier, unrelated call.

Take getVelocity with an initialVelocity of (10, 20) first and (10, 20, 30, 40) second. At present the first call stores a vector of size 2, the second call finds it initialized, and the loop covers indices 0 and 1 only. The caller gets two components back, and those starting at 30 and 40 are never computed. With the new check, the second call sees that 2 differs from 4, copies the four-component input and fills indices 0 to 3.

The opposite order is worse. If getValue first sees four components and then two, the loop still asks initialValue, targetValue and initialVelocity for indices 2 and 3. What happens then depends on how get treats an index past the end: it may throw, or it may return some filler. Even in the milder case the result has four components, two of which mean nothing. After the change the stored vector has size 4, the input has size 2, and a fresh two-component copy is used, so the loop stops after index 1.

The rule I want is that the stored vector is reused when its size equals that of the input it was copied from, and is replaced by a new copy otherwise. It is the same for all three outputs, so I put it in one small private function, reuseOrCopy, instead of repeating a longer condition three times. Each method passes its stored vector, or null before the first call, together with the input that it already copies today: initialValue for getValue, initialVelocity for the other two. The loops need no change, because the stored vector's size is correct by the time they start.

Two other approaches come to mind. Making a new vector on every call would also fix the size, but it would give up the reuse that the header comment promises and allocate on every frame of an animation. Bounding the loops by the input size alone would not help either: a larger input would then write past the end of the stored vector, and a smaller one would leave stale trailing components in it. Keeping one vector per size seems excessive; a caller that alternates between sizes simply pays for a copy at each switch.

Callers can notice one thing besides the corrected size. After a size change they receive a different object, and the one returned earlier is no longer written to. For a constant size, the object and the computed numbers are the same as before. The header comment promises the same object on all later calls, so it has to be reworded, and I describe the behaviour on each method too. Inputs whose sizes differ within a single call are a separate matter, and I leave them alone.

A test should call each of the three methods with two components, then four, then two again, and check the size and every component each time. It should also check that two consecutive calls of equal size return the same instance, and that a result kept from before a size change retains its contents afterwards. Each output needs its own case, since the three vectors are stored independently.

@@ -1,8 +1,9 @@
 /*
  * Animates each vector component with its own decay animation taken from the provider by index;
  * the secondary constructor shares one animation across all components. Value, velocity and end
- * velocity go into three output vectors. Each is created lazily by copying the first input and
- * reused on later calls, so callers get the same object back and must copy it to keep a result.
+ * velocity go into three output vectors. Each is created lazily by copying an input and reused while
+ * later inputs have the same size, so callers get the same object back and must copy it to keep a
+ * result. An input of another size replaces the output vector with a new one of that size.
  */
 package unnamed
 
@@ -37,12 +38,22 @@
         return maxDuration
     }
 
+    /**
+     * Returns [current] if it has as many components as [source], otherwise a new copy of [source].
+     */
+    private fun reuseOrCopy(current: V?, source: V): V {
+        return if (current != null && current.size == source.size) current else source.copyChecked()
+    }
+
+    /**
+     * Returns the velocity at [playTime], with as many components as [initialVelocity]. The returned
+     * vector is overwritten by the next call of the same size.
+     */
     override fun getVelocity(playTime: Long, initialValue: V, targetValue: V, initialVelocity: V): V {
-        // The reused vector's size is fixed by the first call, and later inputs are indexed up to
-        // that size.
-        if (!::velocityVector.isInitialized) {
-            velocityVector = initialVelocity.copyChecked()
-        }
+        velocityVector = reuseOrCopy(
+            if (::velocityVector.isInitialized) velocityVector else null,
+            initialVelocity
+        )
         for (i in 0 until velocityVector.size) {
             velocityVector.set(
                 animations.get(i).computeVelocity(initialValue.get(i), targetValue.get(i), initialVelocity.get(i), playTime),
@@ -52,10 +63,15 @@
         return velocityVector
     }
 
+    /**
+     * Returns the value at [playTime], with as many components as [initialValue]. The returned
+     * vector is overwritten by the next call of the same size.
+     */
     override fun getValue(playTime: Long, initialValue: V, targetValue: V, initialVelocity: V): V {
-        if (!::valueVector.isInitialized) {
-            valueVector = initialValue.copyChecked()
-        }
+        valueVector = reuseOrCopy(
+            if (::valueVector.isInitialized) valueVector else null,
+            initialValue
+        )
         for (i in 0 until valueVector.size) {
             valueVector.set(
                 animations.get(i).computeValue(initialValue.get(i), targetValue.get(i), initialVelocity.get(i), playTime),
@@ -65,10 +81,15 @@
         return valueVector
     }
 
+    /**
+     * Returns the end velocity, with as many components as [initialVelocity]. The returned vector is
+     * overwritten by the next call of the same size.
+     */
     override fun getEndVelocity(initialValue: V, targetValue: V, initialVelocity: V): V {
-        if (!::endVelocityVector.isInitialized) {
-            endVelocityVector = initialVelocity.copyChecked()
-        }
+        endVelocityVector = reuseOrCopy(
+            if (::endVelocityVector.isInitialized) endVelocityVector else null,
+            initialVelocity
+        )
         for (i in 0 until endVelocityVector.size) {
             endVelocityVector.set(
                 animations.get(i).computeEndVelocity(initialValue.get(i), targetValue.get(i), initialVelocity.get(i)),
